When the produced owner does not implement HasDefaultViewModelProviderFactory, the extras kinds always hand back CreationExtras.Empty. A screen that knows which extras its view model needs, such as a default arguments bundle, cannot supply them for such owners and ends up creating the view model with nothing. Callers should be able to give their own fallback extras. Existing callers that pass only the lazy owner and kind must keep getting Empty.

Today `invoke` switches on `kind`. Kinds 0, 2 and 4 return the store of the lazily produced owner. Kinds 1, 3 and the default branch each repeat the same three lines: fetch the owner, cast it to HasDefaultViewModelProviderFactory when possible, and return its default creation extras or `CreationExtras.Empty.INSTANCE`. The fallback is hard-wired in three places. The comment in case 1 says the point of falling back is to let view model creation go ahead, but an empty bag is the only thing that can go ahead. A caller that wraps a plain ViewModelStoreOwner has no way to put a default arguments bundle or similar keys into what the factory receives.

I want the fallback to be a per-instance value set at construction. I'll add a final `fallbackExtras` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with `CreationExtras.Empty.INSTANCE`. The pricing and staffed fragments build these lambdas with the two-argument form, passing kinds 0 and 1 or 2 and 3, and they keep exactly what they get today. The field is public and final like `kind` and `lazyOwner`, which matches how this class exposes its state.

Because the three extras branches are identical, I'll fold them into one private helper, `defaultExtras`, rather than change the fallback in three copies. Cases 1, 3 and default then just return its result. The comment about letting creation go ahead moves into the helper and now names the fallback instead of Empty. The file header describes the extras kinds as returning Empty, so it has to be reworded to say they return the fallback given at construction, Empty unless the caller supplies another. The store kinds are not touched.

I considered the other obvious route: merging the fallback into the owner's own defaults when the owner does implement HasDefaultViewModelProviderFactory. That changes results for owners that work today and raises questions of key precedence that this class has no business settling. So the fallback applies only when the owner offers no defaults, which is what the existing comment already describes. A new `kind` value meaning "custom fallback" would also be wrong, because the kinds already come in pairs that callers pick, and the fallback is orthogonal to that choice.

Here are two examples. With a plain ViewModelStoreOwner and `new ViewModelOwnerLambda(lazy, 1)`, `invoke` returns `CreationExtras.Empty.INSTANCE` today and still does. With the same owner and `new ViewModelOwnerLambda(lazy, 3, extras)`, it returns `extras` instead of Empty. If the owner does implement HasDefaultViewModelProviderFactory, every extras kind returns `getDefaultViewModelCreationExtras()` regardless of the fallback. Kind 0, 2 or 4 still returns `getViewModelStore()` with the fallback never consulted.

For edge cases, a caller passing null as the fallback would get null back from the extras kinds, and Kotlin consumers would fail later. I'll document that the value is returned as is and leave callers to pass a real CreationExtras. A bare null guard would be noise beside the rest of this class. The owner is still read from the Lazy on every invoke, so the fallback decision follows whatever that Lazy produces.

A test should pin down four things. The two-argument constructor yields Empty for kinds 1, 3 and an out-of-range kind on a plain owner. The three-argument constructor yields the supplied instance for those kinds. An owner implementing HasDefaultViewModelProviderFactory overrides the fallback. The store kinds are unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Supplies either the ViewModelStore or the default CreationExtras of a lazily produced
  * ViewModelStoreOwner. Kinds 0, 2 and 4 return the store. Kinds 1 and 3, and any other value,
- * return the owner's default extras, or CreationExtras.Empty when the owner does not implement
- * HasDefaultViewModelProviderFactory.
+ * return the owner's default extras, or the fallback extras given at construction when the owner
+ * does not implement HasDefaultViewModelProviderFactory. The fallback is CreationExtras.Empty
+ * unless a caller supplies another.
  */
 package app.home;
 
@@ -21,11 +22,20 @@
      * every lambda built over the same Lazy.
      */
     public final Lazy lazyOwner;
+    /**
+     * Returned as is by the extras kinds when the owner offers no default extras of its own.
+     */
+    public final CreationExtras fallbackExtras;
 
     public ViewModelOwnerLambda(Lazy lazy, int i) {
+        this(lazy, i, CreationExtras.Empty.INSTANCE);
+    }
+
+    public ViewModelOwnerLambda(Lazy lazy, int i, CreationExtras fallbackExtras) {
         super(0);
         this.kind = i;
         this.lazyOwner = lazy;
+        this.fallbackExtras = fallbackExtras;
     }
 
     @Override
@@ -34,23 +44,23 @@
             case 0:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 1:
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.lazyOwner.getValue());
-                HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // Falling back to Empty lets view model creation go ahead for owners that offer no
-                // default extras.
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             case 2:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 3:
-                ViewModelStoreOwner owner2 = ((ViewModelStoreOwner) this.lazyOwner.getValue());
-                HasDefaultViewModelProviderFactory defaultsOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return defaultsOwner2 != null ? defaultsOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             case 4:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             default:
-                ViewModelStoreOwner owner3 = ((ViewModelStoreOwner) this.lazyOwner.getValue());
-                HasDefaultViewModelProviderFactory defaultsOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return defaultsOwner3 != null ? defaultsOwner3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
         }
     }
+
+    private CreationExtras defaultExtras() {
+        ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.lazyOwner.getValue());
+        HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        // Falling back to the configured extras lets view model creation go ahead for owners that
+        // offer no default extras.
+        return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : this.fallbackExtras;
+    }
 }
